The language long list hands the ticked languages to the presenter only on a back press. If the user ticks languages and then leaves the screen any other way, for example by switching to another app or rotating the device, nothing is stored and the selection can be lost. A back press can also do damage: if no languages have appeared yet, an empty short list goes to storage in place of the real one. The selection should be stored however the screen is left, and a screen that never showed any languages should leave the stored short list alone.

Today onBackPressed is where this fragment passes the short list on: it reads adapter?.getShortList(), calls presenter.setShortListLanguages and hides the keyboard. The file header describes storing in the same terms, as something a back press does. Any exit that does not reach onBackPressed therefore leaves the ticked languages only in the adapter, which belongs to a view that may soon be destroyed.

The same method has a second problem. When the adapter is unavailable, the expression falls back to listOf(), and the existing comment says plainly that an empty list is saved. An adapter that exists but has not received its languages probably reports an empty short list too. In both cases the presenter is told that the user wants no languages, although the user has had no row to untick.

These two problems have to be solved together. If I only stored the list on more exits, I would also spread the accidental empty save to more exits. Rotating the device while the languages are still loading would then be enough to overwrite the stored short list. The condition for storing therefore matters as much as the moment of storing.

For the moment I choose onStop. It runs when another app covers this one, when the device rotates and when another fragment replaces this one. It also runs before onDestroyView clears _binding, so the adapter property can still find the adapter. onDestroyView would be too late for the case that matters most, because an app in the background can lose its process without its views ever being destroyed. onPause would fire more often, for example when a dialog activity appears on top, without protecting the selection any better.

Writing the selection into the saved instance state is another option, but it fits this screen less well. It would need a representation of the languages in a Bundle and a way to merge that selection with whatever the presenter loads afterwards. The presenter already has an operation that stores the list, so calling it on the other exits keeps one source of truth.

For the condition I use the fact that a user can only change the selection through a row. If no row has ever appeared in this view, there is nothing new to store, and skipping the call loses nothing. Once a row has appeared, the short list is worth storing even if it is empty, because unticking every language is a legitimate choice and must still reach the presenter.

Checking itemCount only at the moment of leaving is not enough, because the search box filters the same adapter. Suppose the user ticks a language, types zzz and then leaves: the filtered list probably has 0 rows by then, yet there is a selection to store. The fragment therefore has to remember that rows appeared earlier. A RecyclerView.AdapterDataObserver does that without any change to the adapter class, by setting languagesShown as soon as a notification arrives while itemCount is above 0. I still check the current itemCount as well, in case the adapter was filled without a notification before the first layout.

The observer has to be registered when the adapter is created, ahead of presenter.init(), since a load that finishes immediately would otherwise go unnoticed. In onDestroyView I unregister it and reset languagesShown while _binding is still set, because afterwards the adapter property returns null. A recreated view gets a new adapter, and it must not inherit the claim that rows were already shown.

A back press needs some care, because it is normally followed by onStop. I keep the store inside onBackPressed, since the short list screen opens this fragment by replacing the content of the fragment container, and it probably reads the stored list as soon as the user returns to it. Storing the same list again from onStop could overlap with that read. The storedOnBackPress flag suppresses the second call, and onStart clears it so that a later visit starts afresh. onBackPressed still hides the keyboard and still returns false, so the host's handling of the back press does not change.

Two examples show the difference. Suppose the user ticks Norwegian and Danish on an otherwise empty short list and switches to another app. Under the present lines setShortListLanguages is not called at all; under the new lines onStop calls it once with those two languages. Now suppose the user presses back before any language has appeared, with three languages already in storage. The present lines pass on an empty list, whereas the new lines make no call, so the three languages stay where they are.

Some assumptions about the collaborators still have to be checked. getShortList should return every ticked language and not only those that match the current filter; a back press during a search already depends on that. setShortListLanguages should do nothing beyond storing, because it will now also run while the app moves to the background. If the presenter stores and loads asynchronously, the load that follows a rotation must see the earlier store. Rows should also arrive with their ticked state already set, because a list that is shown first and ticked later would leave a short window in which an incomplete selection is stored.

A test with a fake presenter should pin down the calls to setShortListLanguages. Stopping after a tick should give one call with the ticked language, and a back press followed by a stop should give one call in total. Leaving before any rows appear, by either route, should give none. Unticking everything and leaving should give one call with an empty list, and ticking a language, filtering down to no rows and leaving should still store the ticked one. A last case should stop, start and stop the same fragment and expect a store on each stop, which confirms that a visit to another app does not disable later ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts the searchable language long list. It inflates its layout, attaches itself to the injected
  * presenter, sets up the RecyclerView and search box, then asks the presenter to load the
- * languages. Text typed in the search box goes to the adapter's filter. A back press reads the
- * adapter's short list and hands it to the presenter to store. The presenter must be attached
- * before init runs, so that its load can reach this view's adapter.
+ * languages. Text typed in the search box goes to the adapter's filter. Leaving the screen, by a
+ * back press or in any other way that stops the fragment, reads the adapter's short list and hands
+ * it to the presenter to store. Nothing is stored if no language was ever shown, so leaving before
+ * the load has finished keeps the stored short list. The presenter must be attached before init
+ * runs, so that its load can reach this view's adapter.
  */
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.language.longlist.view
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.databinding.FragmentAgxcontentlanguageregionLonglistBinding
 import com.solmevik.sirrus.presentation.ext.hide
@@ -35,6 +38,28 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view has had at least one language row. Stays true when a search later
+     * filters every row away, since the user may have changed the selection before that.
+     */
+    private var languagesShown = false
+
+    /**
+     * True between a back press and the next onStart, so that the onStop that follows the back
+     * press does not store the same short list again.
+     */
+    private var storedOnBackPress = false
+
+    private val languagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLanguagesShown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLanguagesShown()
+        }
+    }
+
     @Inject
     lateinit var presenter: AgxContentLanguageLongListContract.IPresenter<AgxContentLanguageLongListContract.IView>
 
@@ -46,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to find the adapter, so it must come before the binding is cleared.
+        adapter?.unregisterAdapterDataObserver(languagesObserver)
+        languagesShown = false
         _binding = null
     }
 
@@ -55,6 +83,20 @@
         // through this view's adapter.
         presenter.onAttach(this)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        storedOnBackPress = false
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the adapter can be read. This covers the exits without a
+        // back press, such as switching to another app or rotating the device.
+        if (!storedOnBackPress) {
+            storeShortList()
+        }
+        super.onStop()
     }
 
     fun init() {
@@ -70,7 +112,10 @@
             layoutManager = llm
             // The adapter must be set before presenter.init so the loaded list has somewhere to
             // go.
-            adapter = AgxContentLanguageLongListAdapter(this@AgxContentLanguageLongListFragment)
+            // The observer is registered here so that it does not miss that list.
+            adapter = AgxContentLanguageLongListAdapter(this@AgxContentLanguageLongListFragment).also {
+                it.registerAdapterDataObserver(languagesObserver)
+            }
         }
 
         presenter.init()
@@ -107,11 +152,32 @@
     override val adapter: AgxContentLanguageLongListAdapter?
         get() = _binding?.shortListRecyclerView?.adapter as? AgxContentLanguageLongListAdapter
 
+    private fun updateLanguagesShown() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            languagesShown = true
+        }
+    }
+
+    /**
+     * Hands the current short list to the presenter. Does nothing if no language was ever shown,
+     * because the user cannot have changed the selection and an empty list would replace the
+     * stored one. An empty list is stored when the user has unticked every language.
+     */
+    private fun storeShortList() {
+        // Also covers an adapter that was filled without notifying its observers.
+        updateLanguagesShown()
+        if (!languagesShown) {
+            return
+        }
+
+        val shortList = adapter?.getShortList() ?: return
+        presenter.setShortListLanguages(shortList)
+    }
+
     override fun onBackPressed(): Boolean {
-        // An empty list is saved when the adapter is unavailable.
-        val shortList = adapter?.getShortList() ?: listOf()
-
-        presenter.setShortListLanguages(shortList)
+        // Stored here and not left to onStop, so that the next screen can load the new short list.
+        storeShortList()
+        storedOnBackPress = true
         hideKeyboard()
 
         return false
